When an aggregated report fails, the error dialog gives little help in finding out why. If the service cannot be obtained or the call throws, the details area is empty, and a failure to obtain the service is not even passed to the usual exception handling. If the run ends with a SAS error, the details hold the raw log and the user has to search it for the messages. The details should open with the cause: the exception, or the first twenty SAS error messages followed by the complete log. Successful runs should look as they do today.

The worker has three ways to end badly, and the person at the screen learns something useful from only one of them. The service can be impossible to obtain, the call itself can throw, or the run can come back with an `ExecutionLog` whose `hasSASError()` is true. In the first two cases `result` stays null, so `log` keeps its initial empty string and that is what reaches `setMessageDetails`. In the third the whole log is handed over exactly as the service returned it.

The first case is the worst. `ServiceClientFactory.getRemoteModelManagementService()` is called before the `try`, so an exception from it never reaches the `catch` and `ExceptionListener` does not hear of it. It escapes from `doInBackground`, where `SwingWorker` keeps it for whoever calls `get()`. `done` decides from the `result` field instead, so the exception is most likely lost altogether. Bringing the lookup inside the `try` treats it as what it is, part of the same attempt to run the report.

For an exception to be shown, it has to survive until `done` runs. One way is to let the worker return the `ExecutionLog` and have `done` call `get()`, unwrapping an `ExecutionException`. That is tidy, but the existing `catch` hands the exception to `ExceptionListener` on the background thread, and I want that to go on as it is. I would then have to catch, report and rethrow, only to unwrap again. A second field next to `result` follows the pattern already here and is smaller. `SwingWorker` schedules `done` on the event thread after the background work is finished, so a plain field is as safe for the exception as it already is for the result.

I set that field before calling `ExceptionListener`, not after. If the listener itself threw, the cause would otherwise be missing from the details, which is the very gap I am closing. The field is a `Throwable` because the `catch` is for `Throwable`, so a linkage error from the client library is described just as a remote exception is.

What to show for an exception is a choice between its message and its stack trace. A message alone can be null, and with remote calls the interesting part often sits in a nested cause. The trace printed through a `PrintWriter` begins with the class and message and includes the causes. It goes into the details and not the main message, so the wording the user reads first is not touched.

For a SAS failure the information is already present but buried. Error messages in a SAS log start a line with `ERROR:` or with `ERROR` followed by a number, such as `ERROR 22-322:`. I collect those and place them in front, then a line of dashes, then the full log. Replacing the log by the extract would be wrong, because the notes and source lines around an error are often needed to understand it, and anyone who copies the log out of the dialog today must still find all of it there.

Long SAS messages wrap, with the remainder indented on the next lines. Taking only the first line would cut a message in the middle of a sentence, so non-blank lines that begin with a space belong to the error directly above them. Any other line ends the message. An indented line under a `NOTE:` is not picked up, since no error is open at that point. Requiring a colon or a space after `ERROR` keeps a line such as `ERRORS=20` out of the extract.

A broken step can produce hundreds of errors, and a heading that long is no better than the raw log. I stop at twenty messages and write a line with three dots when there are more, so nobody takes the extract for the complete list. The limit counts messages, not lines, so the twentieth keeps its continuation. I leave headings out of the details because user-facing texts appear to come from the `RB` resources, and untranslated English words in the middle of the dialog would be out of place; dashes and dots need no translation.

Take a log of three lines: `NOTE: start`, `ERROR: File WORK.A.DATA does not exist.` and `NOTE: stopped`, with the error flag set. Today the details are those three lines in that order. Afterwards they begin with the `ERROR:` line, then a blank line, the dashes, another blank line and the same three lines. If the service call throws an `IllegalStateException` with the message `no session`, the details today are the empty string; afterwards they begin with `java.lang.IllegalStateException: no session`, followed by its stack frames.

Some inputs have to pass through unharmed. `getLog()` could return null, which today goes straight to `setMessageDetails`; splitting a null would throw inside `done` before any dialog appears, so the extraction hands null back as it got it. A log flagged as faulty but without a recognisable error line is also returned unchanged, with no stray dashes on top. If the service returns null without throwing, there is neither a log nor an exception to describe, and the details stay empty as they are now.

A successful run does not go near any of this. When `hasSASError()` is false, the log is passed on as the service delivered it, even if some line in it happens to begin with `ERROR:`. The flag remains the only judge of success, and the extract serves only to explain a failure that the flag has already established. The refresh of the selected node at the end is a separate matter and stays alone.

Tests should pin down the composed text more than the dialog. Worth covering are one error with a wrapped second line, an error numbered like `ERROR 22-322:`, exactly twenty errors without the dots and twenty-one with them, a flagged log with no error line, and a null log. For the worker, a lookup that throws should reach `ExceptionListener` and leave its trace in the details. The comments at the top and on the `result` field speak of the log alone and of an empty log on failure, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts the aggregated report task for the selected folder on a SwingWorker and reports the
  * outcome in a dialog. performExecute builds a GenerateReportExecutor from the folder's
- * MetadataDTO. doInBackground calls the model management service and stores the ExecutionLog in a
- * field. done reads that field on the event thread to pick a success or error dialog, shows the
- * log as details and refreshes the selected node.
+ * MetadataDTO. doInBackground calls the model management service and stores the ExecutionLog, or
+ * the exception that prevented it, in a field. done reads these fields on the event thread to pick
+ * a success or error dialog and refreshes the selected node. The details are the log; after a
+ * failure they open with the cause, either the SAS error messages or the stack trace.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -22,6 +23,8 @@
 import com.ralnoro.modelmanager.domain.MetadataDTO;
 
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import javax.swing.SwingWorker;
@@ -33,6 +36,16 @@
 public class ExecuteAggregatedReport extends AppAction {
 
 	private static final long serialVersionUID = 410L;
+
+	/**
+	 * Number of SAS error messages repeated in front of the log of a failed run.
+	 */
+	private static final int MAX_ERROR_MESSAGES = 20;
+
+	/**
+	 * Stands between the repeated error messages and the complete log.
+	 */
+	private static final String DETAILS_SEPARATOR = "\n----------------------------------------\n\n";
 
 	@Override
 	protected void performExecute(ActionEvent e) {
@@ -50,9 +63,14 @@
 	class GenerateReportExecutor extends SwingWorker<Void, Void> {
 		private final MetadataDTO dto;
 		/**
-		 * Stays null when the service call throws, which done treats as failure with an empty log.
+		 * Stays null when the service cannot be obtained or its call throws, which done treats as
+		 * failure.
 		 */
 		private ExecutionLog result = null;
+		/**
+		 * What kept the service from returning a result; null when the call came back.
+		 */
+		private Throwable failure = null;
 
 		GenerateReportExecutor(MetadataDTO dto) {
 			this.dto = dto;
@@ -64,12 +82,13 @@
 			// returns, so the count drops back each time.
 			MDSApp.getRepository().addBGThreadCount();
 
-			ModelManagementServiceInterface service = ServiceClientFactory
-					.getRemoteModelManagementService();
-
 			try {
+				ModelManagementServiceInterface service = ServiceClientFactory
+						.getRemoteModelManagementService();
 				result = service.executeAggregatedReportTask(dto.getId());
 			} catch (Throwable e) {
+				// Kept first, so that done can show it whatever the listener does.
+				failure = e;
 				new ExceptionListener().exceptionThrown(e);
 			}
 
@@ -80,12 +99,15 @@
 		protected void done() {
 			MDSApp.getRepository().decBGThreadCount();
 			String msg = null;
-			String log = "";
+			String details = "";
 			boolean success = false;
 			// Success needs both a result and no SAS error flag; the log is shown in either case.
+			// Without a result the exception takes the place of the log.
 			if (result != null) {
-				log = result.getLog();
 				success = !result.hasSASError();
+				details = success ? result.getLog() : putErrorsFirst(result.getLog());
+			} else if (failure != null) {
+				details = getStackTraceText(failure);
 			}
 
 			AppDialog dialog;
@@ -103,7 +125,7 @@
 				dialog.setMessage(msg);
 			}
 
-			dialog.setMessageDetails(log);
+			dialog.setMessageDetails(details);
 			dialog.setVisible(true);
 			// Refreshes whatever node is selected when the task ends, which need not be the folder
 			// the report ran for.
@@ -111,6 +133,49 @@
 
 		}
 
+		/**
+		 * Repeats the error messages of a SAS log in front of the complete log. A null log and a
+		 * log without a recognisable error message are returned as they are.
+		 */
+		private String putErrorsFirst(String log) {
+			if (log == null) {
+				return log;
+			}
+
+			StringBuilder text = new StringBuilder();
+			int count = 0;
+			boolean inError = false;
+			for (String line : log.split("\\r?\\n")) {
+				// Messages look like "ERROR: ..." or "ERROR 22-322: ...". SAS indents the lines
+				// on which a long message continues.
+				if (line.startsWith("ERROR:") || line.startsWith("ERROR ")) {
+					count++;
+					inError = true;
+				} else if (!line.startsWith(" ") || line.trim().length() == 0) {
+					inError = false;
+				}
+				if (inError && count <= MAX_ERROR_MESSAGES) {
+					text.append(line).append('\n');
+				}
+			}
+
+			if (count == 0) {
+				return log;
+			}
+			if (count > MAX_ERROR_MESSAGES) {
+				text.append("...\n");
+			}
+			return text.append(DETAILS_SEPARATOR).append(log).toString();
+		}
+
+		private String getStackTraceText(Throwable throwable) {
+			StringWriter text = new StringWriter();
+			PrintWriter writer = new PrintWriter(text);
+			throwable.printStackTrace(writer);
+			writer.flush();
+			return text.toString();
+		}
+
 	}
 
 }
